StrokePoint fails silently on bad geometry. A NaN or infinite offset passed to translate or scale gives a position of NaN or Infinity. A mm-to-paper scale of zero makes getRelativePositionInMM return Infinity or NaN. A null position is accepted by the constructor and only fails later as a bare NullPointerException far from its cause. These corrupt values travel into outgoing messages and hull computations, where they are hard to trace.

Invalid input or state should be rejected where it occurs, with a message that names the bad values. A failed translate or scale should leave the point where it was.

A StrokePoint holds a paper-coordinate position, a time and a force, and offers a few geometric operations on that position. None of them checks its inputs. The constructor stores whatever Point2D it is given, including null. translate and scale convert their millimetre arguments with UnitConverter.fromMMToPaperCoordsDistance and build a new Point2D.Double from the sums or products. getRelativePositionInMM divides the offset from the component's bounds by UnitConverter.getMMToPaperCoordScale() without looking at either value.

So nothing stops a bad number from entering the point and spreading. Take translate(Double.NaN, 0). The offset converts to NaN, presumably, and the stored position becomes (NaN, y). Nothing complains. The point's position is later turned into millimetres and then into y values for outgoing messages elsewhere in the program, so the NaN quietly reaches those consumers.

getRelativePositionInMM has the same weakness for its divisor. With x at 150, a bounds minimum of 50 and a scale of 10, it correctly gives 10 mm. If the scale were ever 0, the same point would give 100 / 0 = Infinity. A point lying exactly on the bounds minimum would give 0 / 0 = NaN. A null return from getBoundsOnPaper, or a null source, ends in a NullPointerException that says nothing about which component was involved.

I want these failures to surface at the point of cause. I add one private helper, requireFinite(x, y, what). It throws an IllegalArgumentException when either coordinate is NaN or infinite, and its message is what followed by "must have finite coordinates, got (x, y)".

The constructor calls the helper on the incoming position. Before that, it rejects a null position with a message that includes the point's time, so a broken stroke can be told apart from others. The constructor still stores the Point2D without copying it, because several callers rely on that, and its Javadoc now records the exception.

translate first checks the raw millimetre offsets. It then builds the translated point into a local variable and checks that too, naming the original offsets in the message. Only then does it assign the result to position. The second check catches the rare case where two finite values overflow to infinity. Assigning last means a rejected translate leaves the point unchanged, which matches the documented promise that the position is replaced rather than mutated. scale gets the same treatment for its factors and its product. Its current semantics stay as they are: the factors still pass through fromMMToPaperCoordsDistance and multiply the coordinates.

An alternative would be to clamp or skip bad offsets, or to return the old position silently. That would hide the defect the same way NaN does today. An exception with the values in it is the only outcome that lets whoever feeds in a bad transform find it. I also considered checking only the inputs, but the overflow case and the atomicity argument both favour checking the result as well.

In getRelativePositionInMM the problems come from state rather than arguments: the component's bounds and the global scale. A null source is still an argument error and gets an IllegalArgumentException. A null bounds rectangle throws an IllegalStateException naming the component. The scale is read once into a local variable. If it is zero, NaN or infinite, it throws an IllegalStateException that states the value. The division then uses that local. Since position.getX() is a double, the arithmetic result is the same as before for every valid scale. The explanatory comment about dividing by the scale stays true and stays in place.

For valid input every path behaves exactly as today. translate(1.0, 2.0) on a finite point produces the same new Point2D.Double. getRelativePositionInMM still returns 10 mm for the 150 / 50 / 10 example. Constructing a point from finite coordinates is unchanged. The callers I know of build points from pen samples or existing positions, and call translate and scale with computed offsets. All of these should be finite, so they keep compiling and getting the same results.

The only observable change is that invalid values now throw instead of producing NaN or Infinity. translate(Double.NaN, 0) now fails with "translation offset (mm) must have finite coordinates, got (NaN, 0.0)", and the position stays where it was.

Tests should pin down the following. The constructor rejects null and NaN positions. translate and scale with an infinite or NaN argument throw IllegalArgumentException, and getPosition afterwards returns the very same instance as before the call. getRelativePositionInMM throws IllegalStateException for a component whose bounds are null. Each message contains the offending values. A normal translate, scale and relative-position computation give unchanged numbers.

@@ -21,8 +21,15 @@
 
     /**
      * Stores the given Point2D without copying it.
+     * @throws IllegalArgumentException if position is null or has a
+     * NaN or infinite coordinate
      */
     public StrokePoint(long when, Point2D position, int force) {
+        if (position == null) {
+            throw new IllegalArgumentException(
+                "StrokePoint position must not be null (time " + when + ")");
+        }
+        requireFinite(position.getX(), position.getY(), "StrokePoint position");
         this.position = position;
         time = when;
         this.force = force;
@@ -43,13 +50,20 @@
     /**
      * Offsets are in millimeters and converted to paper units first. The position is replaced, not
      * mutated, so earlier getPosition results keep the old value.
+     * @throws IllegalArgumentException if an offset or the translated
+     * position is NaN or infinite; the position is then left unchanged
      */
     public void translate(double offx_mm, double offy_mm) {
+        requireFinite(offx_mm, offy_mm, "translation offset (mm)");
+
         Point2D off = UnitConverter.fromMMToPaperCoordsDistance(new Point2D.Double(
                     offx_mm, offy_mm));
 
-        position = new Point2D.Double(position.getX() + off.getX(),
+        Point2D translated = new Point2D.Double(position.getX() + off.getX(),
                 position.getY() + off.getY());
+        requireFinite(translated.getX(), translated.getY(),
+            "position translated by (" + offx_mm + ", " + offy_mm + ") mm");
+        position = translated;
     }
 
     /**
@@ -80,24 +94,54 @@
      * bounds on the paper.
      */
     public Point2D getRelativePositionInMM(PComponent source) {
+        if (source == null) {
+            throw new IllegalArgumentException(
+                "cannot compute a relative position without a source component");
+        }
         Rectangle2D bounds = source.getBoundsOnPaper();
+        if (bounds == null) {
+            throw new IllegalStateException("component " + source +
+                " has no bounds on paper; cannot compute a relative position");
+        }
+        double scale = UnitConverter.getMMToPaperCoordScale();
+        if (scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalStateException(
+                "mm-to-paper scale must be finite and non-zero, got " + scale);
+        }
 
         // Dividing by the mm-to-paper scale converts paper units to millimeters. With scale 10, x
         // 150 and bounds min 50, the result is 10 mm.
-        return new Point2D.Double((position.getX() - bounds.getMinX()) /
-            UnitConverter.getMMToPaperCoordScale(),
-            (position.getY() - bounds.getMinY()) /
-            UnitConverter.getMMToPaperCoordScale());
+        return new Point2D.Double((position.getX() - bounds.getMinX()) / scale,
+            (position.getY() - bounds.getMinY()) / scale);
     }
 
     /**
      * Replaces the position with a new point, as translate does.
+     * @throws IllegalArgumentException if a factor or the scaled
+     * position is NaN or infinite; the position is then left unchanged
      */
     public void scale(double sx_mm, double sy_mm) {
+        requireFinite(sx_mm, sy_mm, "scale factors");
+
         Point2D off = UnitConverter.fromMMToPaperCoordsDistance(new Point2D.Double(
                     sx_mm, sy_mm));
 
-        position = new Point2D.Double(position.getX() * off.getX(),
+        Point2D scaled = new Point2D.Double(position.getX() * off.getX(),
                 position.getY() * off.getY());
+        requireFinite(scaled.getX(), scaled.getY(),
+            "position scaled by (" + sx_mm + ", " + sy_mm + ")");
+        position = scaled;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming what and the offending
+     * values if either x or y is NaN or infinite.
+     */
+    private static void requireFinite(double x, double y, String what) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) ||
+                Double.isInfinite(y)) {
+            throw new IllegalArgumentException(what +
+                " must have finite coordinates, got (" + x + ", " + y + ")");
+        }
     }
 }
